The host always halves movement along the pager's axis before deciding who owns a drag. For some layouts that bias is too strong: diagonal swipes go to the pager even when the child could scroll. Callers need a way to tune that weighting, with today's behaviour kept as the default.

In `onInterceptTouchEvent`, once a move event arrives, `dx` and `dy` are turned into `scaledDx` and `scaledDy`. The delta along the pager's orientation is multiplied by a fixed `0.5f` and the cross axis by `1f`. The scaled values then decide two things. The first is whether the gesture has passed `touchSlop`. The second is which axis dominates, through `isHorizontal == (scaledDy > scaledDx)`. Because the factor is a literal, an embedder cannot make the child more or less eager to keep a diagonal drag. A child with short or sensitive content gets no say.

I want to keep the shape of the logic and replace only the literal with a per-instance value, `pagerAxisScale`. It defaults to `0.5f`, so existing layouts behave exactly as before. It is exposed through a getter and setter next to the constructor. I considered also reading it from `AttributeSet` in the constructor. That would need a declared styleable resource, which is outside this class, so a plain setter is the smallest honest option. I also considered a separate cross-axis factor. Only the ratio between the two axes matters for dominance, so one value is enough.

The setter accepts values in (0, 1]. A value of 1 means both axes count equally. Zero or negative values would stop the pager axis from ever dominating or passing slop. NaN would make every comparison false. Values above 1 would reverse the class's purpose of favouring the cross axis. The check `!(scale > 0f) || scale > 1f` rejects all of these with a bare `IllegalArgumentException`, matching what `canScroll` already throws. The factor also takes part in the slop test, so a smaller factor means the finger must travel further along the pager axis before anything is decided. The inline comment has to say this rather than "halved". A test should cover the default value, rejection of 0, NaN and 1.5, and the dominance example below.

Take a horizontal pager with dx 30 and dy 20, and assume `touchSlop` is below 20. Today that gives 15 against 20. The vertical axis dominates and interception goes back to the parent. With `pagerAxisScale` set to 1, the same move gives 30 against 20. The horizontal axis dominates, so `canScroll(30, 0)` is consulted. That call asks `canScrollHorizontally(-1)`, and if it is true the block on the parent stays in place.

@@ -22,10 +22,26 @@
     public float downX;
     public float downY;
     public final int touchSlop;
+    private float pagerAxisScale = 0.5f;
 
     public NestedScrollableHost(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    public final float getPagerAxisScale() {
+        return pagerAxisScale;
+    }
+
+    /**
+     * Sets the weight applied to movement along the pager's axis, in (0, 1]. Lower values make the
+     * cross axis dominate more easily; 1 weighs both axes equally. The default is 0.5.
+     */
+    public final void setPagerAxisScale(float scale) {
+        if (!(scale > 0f) || scale > 1f) {
+            throw new IllegalArgumentException();
+        }
+        this.pagerAxisScale = scale;
     }
 
     /**
@@ -102,10 +118,11 @@
                     float dx = e.getX() - downX;
                     float dy = e.getY() - downY;
                     boolean isHorizontal = orientation == 0;
-                    // The pager-axis delta is halved, so with a horizontal pager, dx 30 and dy 20
-                    // give 15 versus 20, and the vertical axis dominates.
-                    float scaledDx = Math.abs(dx) * (isHorizontal ? 0.5f : 1f);
-                    float scaledDy = Math.abs(dy) * (isHorizontal ? 1f : 0.5f);
+                    // The pager-axis delta is scaled by pagerAxisScale; at the default 0.5, with a
+                    // horizontal pager, dx 30 and dy 20 give 15 versus 20, and the vertical axis
+                    // dominates.
+                    float scaledDx = Math.abs(dx) * (isHorizontal ? pagerAxisScale : 1f);
+                    float scaledDy = Math.abs(dy) * (isHorizontal ? 1f : pagerAxisScale);
                     if (scaledDx > touchSlop || scaledDy > touchSlop) {
                         // A gesture dominated by the axis across the pager returns interception to
                         // the parent.
